Designs stored in the app's files directory can only be PNG images. If a background or deck package is unpacked with WebP images, the design is not recognised as present: the presence check looks only for the PNG probe image, and image loading tries only ".png" before the XML fallback. Such a design is treated as missing and shows nothing, even though WebP files are much smaller to download and store. Stored designs should be accepted and drawn whether their images are PNG or WebP. PNG should keep priority when both exist, and the catalog lookup and bundled-resource behaviour should stay as they are.

Today the service-level `dirPathAppStorage` builds a probe file name for backgrounds and decks by appending a fixed ".png" to the resource probe name. For backgrounds it is `BACKGROUND_KYE_NAME + designNumber + ".png"`, and for decks it is `design + DECK_TEST_NAME + designNumber + ".png"`. It then hands that name to the three-argument overload, which returns the folder only if that exact file exists. `getDrawable` for `LOCATION_APP_STORAGE` is just as rigid. It calls `Drawable.createFromPath(path + ".png")` and, if that gives null, parses `path + ".xml"` through `ImagesTools`. No other raster format is ever considered.

So the restriction to PNG sits in two spots: detection and loading. If a stored design has only WebP images, detection fails first. `getResourcesRef` then falls through to `getPackageName`, which checks for a bundled drawable of the same name. If there is none, the ref is cached with `LOCATION_UNKNOWN` and `getDrawable` returns null from then on. Background and deck images are large, and WebP packs them far smaller, so this is a real gap for anything downloaded into storage.

Take backgrounds 3 where the files directory holds "backgrounds/ic_bg_game_3.webp" and no PNG, and the app bundles no such drawable. At present the probe looks for ".../backgrounds/ic_bg_game_3.png", finds nothing and returns null. `getPackageName` finds no identifier, so the ref ends up `LOCATION_UNKNOWN` with the log line "Resources not found for design 3", and the background is blank. With the change the probe tries ".png" and then ".webp". The second one exists, so the ref gets `LOCATION_APP_STORAGE` with `directoryPath` set to the files directory plus "backgrounds". `getDrawable` then tries the requested name with ".png" and ".webp" in turn and decodes the WebP file.

I want one ordered list of accepted image extensions as a private constant, PNG first and then WebP, shared by detection and loading so the two never disagree. A separate helper walks that list and calls the existing three-argument `dirPathAppStorage` for each candidate, returning the first folder that matches. That overload stays exactly as it is. It already does the join-and-exists work correctly, and reusing it keeps the path format identical to today's, including the separator layout.

An alternative would be to make the three-argument overload itself take a list of names. But it also serves the catalog check, where "catalog.xml" must stay a single literal name, and widening its signature would muddy that. Another option would be to scan the directory for any file starting with the probe name. That would pick up stray or partial files and make the result depend on directory listing order, so an explicit ordered list is safer.

The catalog and any service not handled in the switch must behave as before. Today an unhandled service leaves `fileName` and `dirPath` empty and still goes through the overload with those values. To keep that, the switch marks only the backgrounds and decks cases as image probes with a local flag. Only those go through the extension loop; every other case calls the overload with the name it built, as now. The catalog still looks for "catalog.xml" under an empty subfolder.

In `getDrawable` the loop checks that a file exists before decoding it. The old code called `createFromPath` on the PNG path even when it was missing, which simply produced null. With several candidates, skipping missing files avoids a pointless decode attempt for each absent extension, and the result for a missing PNG is still null, as before. If a file exists but fails to decode, the loop moves on to the next extension. If nothing yields a drawable, the XML fallback runs exactly as it does now. Its existing comment says it runs only when the PNG is absent or undecodable, so I am rewording it to cover all extensions. The comment in the service-level `dirPathAppStorage` that says file names are probe names "plus .png" becomes false and needs the same treatment, and the class header should say that stored images may be PNG or WebP.

On edge cases: when both PNG and WebP exist, PNG wins in detection and in loading, so existing installs with PNG designs draw exactly what they draw now. Design 0 of backgrounds and decks is still short-circuited to null before any probing, and the bundled-resource branch in `getDrawable` is untouched, so app-resource refs still resolve through `getIdentifier`. Some WebP variants with alpha or lossless encoding decode only on newer Android versions. On an older device such a file returns null from `createFromPath`, and the code falls through to the XML path, which is the same degraded behaviour as a corrupt PNG today. The ".zip" names from `createFileNameRemoteStorage` are unaffected, since the extension is a property of the archive contents, not of the archive name.

A test should pin down several cases. A stored background with only a ".webp" probe must yield `LOCATION_APP_STORAGE` and a non-null drawable. With both formats present, the PNG must be the one loaded. A design with neither format must keep today's result, which means `LOCATION_UNKNOWN` if nothing is bundled. A deck named "hd" number 2 with "decks/hd_c13s4_d2.webp" must likewise be found. The catalog must still be detected only through "catalog.xml".

@@ -4,7 +4,8 @@
  * service and design number. getResourcesRef checks the cache, then app storage through
  * dirPathAppStorage, then bundled resources through getPackageName. It stores a ResourcesRef whose
  * location tells getDrawable where to load images from. The three static SparseArray caches are
- * cleared by init and trimmed by removeRef and removeRefByLocation.
+ * cleared by init and trimmed by removeRef and removeRefByLocation. Image files in app storage
+ * may be PNG or WebP, with PNG preferred when both exist.
  */
 package ru.belnotra.atlas.android.atlas_market;
 
@@ -34,6 +35,10 @@
     private static final String BACKGROUND_KYE_NAME = "ic_bg_game_";
     private static final String DECK_TEST_NAME = "_c13s4_d";
     /**
+     * Image file extensions accepted in app storage, in the order they are tried.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp"};
+    /**
      * Caches keyed by design number. getRefs maps a Service to one of them, with catalog and any
      * other service sharing catalogsRef.
      */
@@ -148,20 +153,29 @@
         String fileName = "";
         String dirPath = "";
 
-        // File names are the resource probe names plus ".png", in a subfolder named after the
-        // service. Catalog uses "catalog.xml" with an empty subfolder.
+        boolean image = false;
+
+        // Image file names are the resource probe names plus one of the accepted image
+        // extensions, in a subfolder named after the service. Catalog uses "catalog.xml" with an
+        // empty subfolder.
         switch (service){
             case catalog:
                 fileName = "catalog.xml";
                 break;
             case backgrounds:
-                fileName = BACKGROUND_KYE_NAME + designNumber + ".png";
+                fileName = BACKGROUND_KYE_NAME + designNumber;
                 dirPath = Service.backgrounds.name();
+                image = true;
                 break;
             case decks:
-                fileName = design + DECK_TEST_NAME + designNumber + ".png";
+                fileName = design + DECK_TEST_NAME + designNumber;
                 dirPath = Service.decks.name();
-                break;
+                image = true;
+                break;
+        }
+        if (image) {
+            // Tries each accepted extension in order and returns the folder of the first match.
+            return dirPathAppStorageImage(context, dirPath, fileName);
         }
         // Calls the three-argument overload, which returns the folder only if the file exists.
         dirPath = dirPathAppStorage(context, dirPath, fileName);
@@ -297,6 +311,28 @@
     }
 
     /**
+     * Looks for an image stored under any of the accepted extensions
+     * @param context - {@link Context}
+     * @param dirPath - service directory name
+     * @param baseName - image name without extension
+     * @return directory path or <code>null</code>
+     */
+    @Nullable
+    private static String dirPathAppStorageImage(
+            @NonNull Context context,
+            @NonNull String dirPath,
+            @NonNull String baseName
+    ) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String found = dirPathAppStorage(context, dirPath, baseName + extension);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create {@link Drawable} from provided {@link ResourcesRef}
      * @param context - {@link Context}
      * @param resourcesRef - {@link ResourcesRef}
@@ -318,9 +354,19 @@
 
         if (resourcesRef.location == ResourcesRef.LOCATION_APP_STORAGE) {
             String path = resourcesRef.directoryPath + File.separator + drawableName;
-            // drawableName comes without extension. A PNG file is tried first, and an XML file is
-            // parsed by ImagesTools only if the PNG is absent or cannot be decoded.
-            Drawable drawable = Drawable.createFromPath(path + ".png");
+            // drawableName comes without extension. Each accepted image extension is tried in
+            // order, PNG before WebP, and an XML file is parsed by ImagesTools only if no image
+            // file exists or none can be decoded.
+            Drawable drawable = null;
+            for (String extension : IMAGE_EXTENSIONS) {
+                String imagePath = path + extension;
+                if (new File(imagePath).exists()) {
+                    drawable = Drawable.createFromPath(imagePath);
+                    if (drawable != null) {
+                        break;
+                    }
+                }
+            }
             if (drawable == null) {
                 drawable = ImagesTools.createDrawableFromXml(
                         context,
